The search history panel sometimes fails to refresh when it is shown again. The refresh depends on the fragment counting as fully visible, and that also requires its view to be attached to a window. If the panel is shown while the activity is still starting, queries saved in the meantime stay missing. The section can also stay hidden even though history exists. The panel should reload every time it is shown.

Right now the history is loaded in two places with the same sequence: reLoadData, then notEmpty decides whether llHis is VISIBLE or GONE. One copy is in onCreateView. The other is in onHiddenChanged, guarded by isVisible(). The comment there assumes isVisible() is true exactly when the fragment has just been shown. It is stricter than that. The support Fragment's isVisible() needs the fragment added and not hidden. It also needs a view that has a window token and is itself VISIBLE. A show transaction that runs while the activity is starting can call onHiddenChanged(false) before the root view is attached to a window. In that case isVisible() is false, and the reload is skipped.

Here is an example. While the results are on screen, the user searches "apple", and it is stored for this type. The pre panel is then shown in a transaction that runs before the window is attached. Today onHiddenChanged(false) sees isVisible() as false, so the list keeps the rows from the last load and "apple" is missing. If that last load was empty, llHis stays GONE although rows now exist. After the fix, the hidden flag is false and the adapter exists, so the rows are reloaded, "apple" appears and llHis becomes VISIBLE.

The hidden parameter is exactly what this callback is about, so I decide on !hidden instead. A second condition is needed: hstAdap is only created in onCreateView. A fragment can be shown before its view exists, and then hstAdap would still be null. I check hstAdap != null instead of getView() != null because the adapter is what the reload touches. Skipping in that case loses nothing, because onCreateView loads the history itself when it runs. I also considered calling the reload from onResume. I rejected it because this fragment is switched by hide and show inside a running activity, and onResume would not fire for those switches.

The same reload-and-toggle sequence would now need to be correct in both places, so I move it into one private refreshHistory method. onCreateView and onHiddenChanged both call it. This keeps the visibility rule for llHis in one place. The clear button keeps its own logic: it empties the adapter and hides the section without querying the database, and that stays as it is. The comments that describe the old guard become false, so I rewrite them to give the actual reason.

The edge cases are few. onHiddenChanged(true) still does nothing. A fragment that is created while hidden still loads once in onCreateView. A show with no view yet is harmless. A test should pin down three things. Showing the fragment after a new row is inserted for its type reloads the list, even with no window attached. An empty result sets llHis to GONE. A show before onCreateView does not throw.

@@ -61,15 +61,8 @@
         initSearchFlowLayout(view);
         initSearchHistoryList(view);
 
-        // Loaded before the visibility check so that notEmpty reflects the stored rows for this
-        // type.
-        hstAdap.reLoadData();
-
-        if (hstAdap.notEmpty()) {
-            llHis.setVisibility(View.VISIBLE);
-        } else {
-            llHis.setVisibility(View.GONE);
-        }
+        // Loads the stored rows for this type and shows the section only if there are any.
+        refreshHistory();
         LogUtils.i("jfdflksajd","onCreateView");
         return view;
     }
@@ -117,15 +110,25 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // isVisible is true only when the fragment has just been shown. The reload then picks up
-        // queries saved while the results were on screen.
-        if (isVisible()) {
-            hstAdap.reLoadData();
-            if (hstAdap.notEmpty()) {
-                llHis.setVisibility(View.VISIBLE);
-            } else {
-                llHis.setVisibility(View.GONE);
-            }
+        // Decided by the hidden flag alone: isVisible() also needs the view to be attached to a
+        // window, which is not yet the case when the show runs while the activity is starting, so
+        // the reload would be skipped. hstAdap is null until onCreateView has run, and
+        // onCreateView then loads the history itself. The reload picks up queries saved while the
+        // results were on screen.
+        if (!hidden && hstAdap != null) {
+            refreshHistory();
+        }
+    }
+
+    /**
+     * Reloads the history for this fragment's type and shows the section only when it holds rows.
+     */
+    private void refreshHistory() {
+        hstAdap.reLoadData();
+        if (hstAdap.notEmpty()) {
+            llHis.setVisibility(View.VISIBLE);
+        } else {
+            llHis.setVisibility(View.GONE);
         }
     }
 
